On the single-TRV calibration screen, a status reading that arrives just after the tap, before the valve has begun moving, is taken as the outcome. The progress state disappears and a finished or device-error message appears for a run that has not started. The screen should tell readings from before the run apart from its real result, and report each run once. If the device never reports running, the screen must still settle within a short, bounded time, even though that result then appears later than today. Group calibration and the message texts should stay as they are.

The screen learns about a single valve's calibration from two sources: the observed calibration info, which carries a status, and a result event that tells whether the start request worked. Status 1 means the run is in progress. Every other status goes to stopProgress and then showCalibrationResult, which shows a message if waitingForResult is set.

The weakness is in when that flag is set. startCalibration calls startProgress first, so waitingForResult is true before trvViewModel.startProgressCalibration is even called. From then on, any status other than 1 counts as the end of the run. The single-device mode polls, so a reading that describes the valve as it was before the tap can easily arrive next. Nothing in the observer can tell that reading from a genuine result.

Take a tap followed by readings of 0, 1, 1 and 0. Under the present lines the first 0 clears inProgress, clears the flag and shows trv_finish_progress_calibration for 3000 ms, although the valve has not moved. The following 1 calls startProgress, so the progress state returns and the flag is set again. The last 0 then shows the same finish message a second time. The user sees a success, a restart and another success for one tap.

The error case is more misleading. If the previous run left the device at -1, the first reading after a retry can still be -1, and the screen shows trv_device_error_tip straight away. The user is told that the retry failed when the device has probably only just received the request, and tapping again is the natural but wrong response.

The cause is that one boolean has to express two situations: a run has been requested, and a run has been seen running. I replace it with three phases. IDLE means nothing is awaited, STARTING means a tap has happened but status 1 has not been read yet, and RUNNING means that the next status other than 1 is a real result. Only STARTING needs new treatment, because the other two match the flag being false and true today.

In STARTING, a status other than 1 is stored in heldStatus and the progress state stays on. Status 1 moves the phase to RUNNING and drops the held value. With the readings 0, 1, 1 and 0, the first 0 is held, the first 1 discards it, the second 1 changes nothing, and the final 0 ends the progress and shows the finish message once. With -1, 1 and 0, the old error is never shown.

Ignoring those readings outright would be simpler, but it could leave the screen in progress forever. A device may refuse to run without ever reporting status 1, or a run may begin and end between two polls. So the hold has a limit. If status 1 has not arrived within 15 seconds, the last held status is treated as the result. Readings of only 0 therefore give the finish message when the window ends, and readings of only -1 give the error message then. That delay is the price of not guessing early, and a genuine immediate error pays it too.

I considered counting readings instead, for example skipping the first two. That ties the behaviour to the polling interval, and it never finishes if the observed data stops emitting when the value does not change. A timer needs neither assumption. The length still has to be checked against the polling interval, because the window should cover at least a couple of polls; I choose 15 seconds as a value that probably does.

The request itself can be slow, and then much of the window could pass before the device has even accepted the command. The result event helps here. Content false still shows the common failure and ends the progress. Content true, if the phase is still STARTING, now restarts the window so that the device gets the full time after acceptance. I keep the held status across that restart, so the screen can still settle if no further reading is delivered. I read getContent once into a local, because an event wrapper of this kind probably returns its content only the first time.

If the window ends and no status has been held, there is nothing to report. The phase then becomes RUNNING, and the next reading decides, which is how the screen already behaves after a tap when no reading has come in. The same path covers a screen that is in the background when the timer fires. A message shown then would go unseen, so the held status is dropped unless the lifecycle is at least STARTED. Observed data is not delivered to a stopped activity, but the latest poll should be delivered on return and settle the run.

Group calibration does not go through the new phase. It is launched with a group id and reports its outcome through the device list, so startCalibration calls startProgress directly for it, as today, and no timer is created. The retry from the failed-devices dialog also uses startProgress, so it keeps its behaviour without any change in that observer. Only the single-device branch calls awaitStart.

Putting the reset in stopProgress keeps the phase and the progress state together. Anything that ends the progress also returns to IDLE, cancels the timer and forgets the held status, so a failed request cannot be followed by a late message from the window. Because of that, settleCalibration has to remember whether a result was awaited before it calls stopProgress. A status of 0 on a screen where nobody has tapped and no status 1 has been read still finds IDLE and shows nothing, and a repeated 0 after a finished run is equally silent.

A second tap during a run still sends another request, as it does now, but it also returns the phase to STARTING. That is right, because the end of the earlier run may be read just after the second tap, and it must not pass as the result of the new one. Each tap clears heldStatus and restarts the window, so only one timer is ever pending. In onDestroy the window is closed before the existing cleanup, so the callback cannot touch the views of a finished screen.

A test should feed the status sequences with a controlled main looper clock. For 0, 1, 0 after a tap it should expect exactly one finish message and progress that stays on until the last reading. For a lone -1 it should expect no message before 15 seconds and the error text after it. It should also check that content false while a 0 is held gives only the failure message, that content true restarts the full window, that status 1 without any tap followed by 0 still reports the finish, and that a group calibration leaves no pending callback.

@@ -2,10 +2,11 @@
  * Runs a progress calibration for either one TRV or a device group, picking the mode by whether
  * the launching intent carried a non-empty group id. In single-device mode TRVSettingsViewModel
  * polls from onCreate until onDestroy. In group mode the group is selected in initData and its
- * subscription is disposed on destroy. Tapping the content layout sets the waiting flag and the
- * progress state, which the observed calibration info, the failure event or the group's
- * failed-device list later clear. A result snackbar appears only while waitingForResult is set,
- * which happens after a tap or after polling reports status 1.
+ * subscription is disposed on destroy. Tapping the content layout sets the progress state, which
+ * the observed calibration info, the failure event or the group's failed-device list later clear.
+ * In single-device mode a non-running status read after the tap may predate the run, so it is held
+ * until the device reports status 1 or the start window ends. A result snackbar appears only while
+ * the phase is not IDLE, which happens after a tap or after polling reports status 1.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.Utils.extension.showCommonFailed
@@ -30,8 +34,16 @@
 
 class KasaTRVSetProgressCalibrationActivity :
     IoTMVVMBaseActivity<ActivityKasaTrvSetProgressCalibrationBinding>() {
-    // Set while a calibration started from this screen is awaiting its result
-    private var waitingForResult = false
+    /**
+     * STARTING lasts from a tap until the device reports status 1 or the start window ends.
+     */
+    private enum class CalibrationPhase { IDLE, STARTING, RUNNING }
+
+    private var phase = CalibrationPhase.IDLE
+    // Last non-running status read during STARTING, which may predate the requested run
+    private var heldStatus: Int? = null
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startWindowEnd = Runnable { onStartWindowEnd() }
     /**
      * Keyed to mDeviceIdMD5 through the factory and created on first access.
      */
@@ -49,12 +61,63 @@
      */
     private var groupId: String = ""
     /**
-     * Sets the waiting flag on every call but writes inProgress only when it is not already true.
+     * Enters RUNNING, where the next non-running status counts as the result.
      */
     private fun startProgress() {
-        waitingForResult = true
+        closeStartWindow()
+        phase = CalibrationPhase.RUNNING
+        showProgress()
+    }
+
+    /**
+     * Enters STARTING, where non-running statuses are held instead of being taken as the result.
+     */
+    private fun awaitStart() {
+        phase = CalibrationPhase.STARTING
+        heldStatus = null
+        openStartWindow()
+        showProgress()
+    }
+
+    private fun showProgress() {
         if (!mBinding.contentLayout.inProgress) {
             mBinding.contentLayout.inProgress = true
+        }
+    }
+
+    private fun openStartWindow() {
+        startHandler.removeCallbacks(startWindowEnd)
+        startHandler.postDelayed(startWindowEnd, START_WINDOW_MS)
+    }
+
+    private fun closeStartWindow() {
+        startHandler.removeCallbacks(startWindowEnd)
+        heldStatus = null
+    }
+
+    private fun onStartWindowEnd() {
+        val status = heldStatus
+        startProgress()
+        // In the background the message would go unseen, so the next delivered status decides.
+        if (status != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            settleCalibration(status)
+        }
+    }
+
+    private fun onCalibrationStatus(status: Int) {
+        when {
+            status == 1 -> startProgress()
+            phase == CalibrationPhase.STARTING -> heldStatus = status
+            else -> settleCalibration(status)
+        }
+    }
+
+    private fun settleCalibration(status: Int) {
+        // stopProgress returns to IDLE, so a repeated non-running status shows no second snackbar.
+        val awaitingResult = phase != CalibrationPhase.IDLE
+        stopProgress()
+        if (awaitingResult) {
+            showCalibrationResult(status)
         }
     }
 
@@ -115,24 +178,19 @@
     override fun subscribeToViewModel() {
         trvViewModel.getProgressCalibrationInfo().observe(this, Observer<ProgressCalibrationInfoResult?> {
             it?.also {
-                // Status 1 keeps or restores the progress state, and any other status ends it and
-                // may show a result.
-                if (it.status == 1) {
-                    startProgress()
-                } else {
-                    stopProgress()
-                    showCalibrationResult(it.status)
-                }
+                onCalibrationStatus(it.status)
             }
         })
 
         trvViewModel.getCalibrationResultEvent().observe(this, Observer {
-            // Only explicit false content clears waiting and reports failure, while true or null
-            // leaves progress running until calibration info arrives.
-            if (it?.getContent() == false) {
-                waitingForResult = false
+            // False reports failure. True restarts the start window, since a slow request may have
+            // used up part of it. Null changes nothing.
+            val accepted = it?.getContent()
+            if (accepted == false) {
                 showCommonFailed()
                 stopProgress()
+            } else if (accepted == true && phase == CalibrationPhase.STARTING) {
+                openStartWindow()
             }
         })
 
@@ -153,31 +211,29 @@
     }
 
     private fun showCalibrationResult(status: Int) {
-        // Clearing the flag means a repeated non-running status shows no second snackbar. Status
-        // -1 picks the device-error text, and any other value picks the finish text, shown for
-        // 3000 ms.
-        if (waitingForResult) {
-            waitingForResult = false
-            when (status) {
-                -1 -> mBinding.snackBar.setMessage(getString(R.string.trv_device_error_tip))
-                else -> mBinding.snackBar.setMessage(getString(R.string.trv_finish_progress_calibration))
-            }
-            mBinding.snackBar.show(3000)
-        }
+        // Status -1 picks the device-error text, and any other value picks the finish text, shown
+        // for 3000 ms.
+        when (status) {
+            -1 -> mBinding.snackBar.setMessage(getString(R.string.trv_device_error_tip))
+            else -> mBinding.snackBar.setMessage(getString(R.string.trv_finish_progress_calibration))
+        }
+        mBinding.snackBar.show(3000)
     }
 
     private fun hasGroupId() = groupId.isNotEmpty()
 
     private fun startCalibration() {
-        startProgress()
         if (hasGroupId()) {
+            startProgress()
             groupViewModel.startGroupProgressCalibration(groupId)
         } else {
+            awaitStart()
             trvViewModel.startProgressCalibration()
         }
     }
 
     override fun onDestroy() {
+        closeStartWindow()
         // Cleanup follows the mode chosen at startup and runs before super.onDestroy.
         if (hasGroupId()) {
             groupViewModel.disposeSubscription()
@@ -189,10 +245,15 @@
     }
 
     private fun stopProgress() {
+        closeStartWindow()
+        phase = CalibrationPhase.IDLE
         mBinding.contentLayout.inProgress = false
     }
 
     companion object {
+        // Longest wait for status 1 before a held status is taken as the result
+        private const val START_WINDOW_MS = 15_000L
+
         fun start(activity: Activity, groupId: String) {
             val intent = Intent(activity, KasaTRVSetProgressCalibrationActivity::class.java)
             // Uses the same extra key that initData reads.
